Adding SP, DP or TP numbers for a digit gives no feedback when the wallet balance cannot cover all of them. The scan just stops at the first number the balance cannot pay for. Only the numbers before it reach the cart, and the user is not told that the rest were left out. If nothing matches, or the balance covers none of the matches, the add button appears to do nothing.

The cart should still fill with as many numbers as the balance covers, in the same order as today. The screen should then say how many numbers were added and how many were skipped. It should also say clearly when nothing was added and why.

addInCart walks every number from 100 to 999 and decides for each one whether it matches a ticked SP, DP or TP pattern for the entered digit. The balance check is mixed into that matching. At each match it compares wlt_amt with the parsed points, deducts and records the number if the balance is enough, and otherwise executes break. That break leaves the whole for loop, not just the current pattern. The numbers collected so far are then inserted, and the method returns without any message.

The first problem is silent truncation. A user with 25 left who stakes 10 per number gets two entries. The inputs are cleared by UpdateCartData as on any successful add, so this looks exactly like a complete add. The second problem is that a zero-result add gives no feedback at all. Nothing is inserted, UpdateCartData never runs, and the fields stay as they were. Two things can cause this: a balance that cannot pay for even the first match, or a digit and tick combination that matches nothing. An example of the latter is TP alone with digit 0. Three equal digits d give 3d, which ends in 0 only for d equal to 0, and 000 is outside the range.

I want to report the outcome, and to do that I need two numbers: how many numbers matched and how many were paid for. With the check buried in the scan, the matched count is unknown once break fires. So I separate the two concerns. The scan only collects matches into numberList, and the balance is applied afterwards.

The order of the collected matches stays the same. For each i the SP, DP and TP tests run in the same sequence as before, and only the deduction moves out of the loop. The stake is the same for every number in one call, so paying is monotonic. Once wlt_amt drops below the stake it stays there, because nothing raises it inside the method. The old loop therefore paid for exactly a leading run of the matches in scan order. A small while loop that deducts the stake and counts while the count is below the matched size and wlt_amt is at least the stake pays for the same prefix. The cart ends up with the same entries and wlt_amt with the same value as today. I keep the comparison as greater-or-equal so that a balance exactly equal to the stake still pays, as the old inline checks did.

I considered an all-or-nothing rule that rejects the add when the total cost exceeds the balance. That would change what lands in the cart, and the task does not ask for that. Reporting keeps today's result and only makes it visible. I also leave the inserts going through InsertDataTmpData one by one with playDates, newgame_types and uid as before. Only the loop bound changes, from the list size to the affordable count.

The messages follow the style of the file. A match count of 0 gets a short toast saying no matching number was found. This comes first so that an empty scan is not reported as a balance problem. If numbers matched but none could be paid for, I put an error on the points field with the same "… !" phrasing used for the other field errors, and move focus there. The field still holds the user's input, because UpdateCartData did not run. A partial add gets a long toast giving the added and total counts and the number skipped. The fields are already cleared at that point, so a field error would be lost. A full add shows nothing, as today.

For concrete cases, take TP alone with digit 5. The only match is 555, because 3d ends in 5 only for d equal to 5. With 10 points and a balance of 100, both the old and new code add 555 and leave 90, with no message. With a balance of 5, the old code breaks at 555, inserts nothing and shows nothing. The new code leaves wlt_amt at 5, inserts nothing and puts "Insufficient Balance !" on the points field. With TP alone and digit 0, both versions insert nothing, and now the no-match toast appears. With 25 left, 10 points per number and a wide SP or DP selection, both versions insert two entries and leave 5. The new code also says that two of the matched numbers were added and how many were skipped.

There are a few edge cases. A points value of "0" made every old check pass as long as wlt_amt was not negative, and the new while condition behaves the same way. Parsing pnts now happens once before the loop instead of at each match. A non-numeric points string would still throw NumberFormatException as before, only slightly later. For a digit that matched nothing it now throws where it did not before, but the points field presumably only accepts numbers. The comment explaining the break with the 25 and 10 example moves to the new deduction step, and I reword it because there is no break any more. The class header comment says the stake is deducted for each kept number. That becomes untrue for skipped numbers, so I rewrite it to describe paying for as many as the balance covers and reporting the rest.

A test should pin down three things. First, with a balance below one stake, the cart stays empty and wlt_amt is unchanged. Second, with a balance covering k stakes, exactly the first k matches in scan order are inserted and the remainder is reported. Third, the TP-only, digit-0 combination produces the no-match message instead of an insufficient-balance one.

@@ -2,8 +2,10 @@
  * Builds a cart of three-digit bets from one entered digit and a point stake, then submits the
  * whole cart to the server. The add button validates input and calls addInCart. addInCart scans
  * 100 to 999 and keeps each number whose digit sum ends in the entered digit and whose digit
- * pattern matches a checked SP, DP or TP box. For each kept number it deducts the stake from the
- * local balance wlt_amt and adds a cart entry through InsertDataTmpData. UpdateCartData rebuilds
+ * pattern matches a checked SP, DP or TP box. It then deducts the stake from the local balance
+ * wlt_amt for as many kept numbers as that balance covers, adds a cart entry for each of them
+ * through InsertDataTmpData, and tells the user when no number matched or when some or all of
+ * the kept numbers could not be paid for. UpdateCartData rebuilds
  * the list and totals after every change, and the submit dialog sends crtModelList through
  * PlayGames. A background thread checks the clock and, once the market time from the intent has
  * passed, shows a warning that finishes the screen.
@@ -396,23 +398,9 @@
             // cannot be 0 when n3 > n2 > n1 >= 1.
             if(sp){
                 if(n1<n2&&n2<n3&&check.equals(dg)) {
-                    if(wlt_amt>=Float.parseFloat(pnts)) {
-                        wlt_amt-=Float.parseFloat(pnts);
-                        numberList.add(String.valueOf(i));
-                    }else {
-                        // Running short of balance ends the whole scan, not just this pattern, so
-                        // later numbers of every ticked type are skipped. For example, 25 left
-                        // with 10 points per number adds two numbers and stops at the third with 5
-                        // left.
-                        break;
-                    }
+                    numberList.add(String.valueOf(i));
                 }if(n1<n2&&n3==0&&check.equals(dg)) {
-                    if(wlt_amt>=Float.parseFloat(pnts)) {
-                        wlt_amt-=Float.parseFloat(pnts);
-                        numberList.add(String.valueOf(i));
-                    }else {
-                        break;
-                    }
+                    numberList.add(String.valueOf(i));
                 }
             }
             if(dp){
@@ -421,13 +409,7 @@
                 // by 00 (400). Checked case by case, no number matches both SP and DP.
                 if((n1==n2&&n1<n3)||(n1<n2&&n2==n3)||(n1==n2&&n3==0)||(n2==0&&n3==0)) {
                     if (check.equals(dg)) {
-                        if(wlt_amt>=Float.parseFloat(pnts)) {
-                            wlt_amt-=Float.parseFloat(pnts);
-                            numberList.add(String.valueOf(i));
-
-                        }else {
-                            break;
-                        }
+                        numberList.add(String.valueOf(i));
                     }
                 }
             }
@@ -435,20 +417,36 @@
                 // TP accepts three equal digits such as 555 (sum 15, check 5); this cannot overlap
                 // with SP or DP, so each number is added at most once per call.
                 if(n1==n2&&n1==n3&&check.equals(dg)) {
-                    if(wlt_amt>=Float.parseFloat(pnts)) {
-                        wlt_amt-=Float.parseFloat(pnts);
-                        numberList.add(String.valueOf(i));
-                    }else {
-                        break;
-                    }
+                    numberList.add(String.valueOf(i));
                 }
             }
         }
         Log.d("TAG", "addInCart: "+numberList.size());
-        // Each matched number becomes a separate cart entry with the same points, the current
+        // The stake is the same for every number, so once the balance cannot cover one number it
+        // cannot cover any later one: the balance pays for a leading run of the matched numbers in
+        // scan order and the rest are reported instead of being dropped silently. For example, 25
+        // left with 10 points per number pays for two numbers and leaves 5.
+        float pointValue=Float.parseFloat(pnts);
+        int matchedCount=numberList.size();
+        int affordableCount=0;
+        while(affordableCount<matchedCount&&wlt_amt>=pointValue){
+            wlt_amt-=pointValue;
+            affordableCount++;
+        }
+        // Each paid number becomes a separate cart entry with the same points, the current
         // session and the yyyy-MM-dd date; every insert refreshes the list.
-        for(int i=0;i<numberList.size();i++) {
+        for(int i=0;i<affordableCount;i++) {
             InsertDataTmpData(playDates,newgame_types,numberList.get(i),pnts,uid,mrk_id,gameName,gameInfo);
+        }
+        if(matchedCount==0){
+            Toast.makeText(SpDpTpActivity.this, "No Matching Number Found !", Toast.LENGTH_SHORT).show();
+        }else if(affordableCount==0){
+            // Nothing was inserted, so the inputs are still filled in and the error stays visible.
+            point.setError("Insufficient Balance !");
+            point.requestFocus();
+        }else if(affordableCount<matchedCount){
+            int skippedCount=matchedCount-affordableCount;
+            Toast.makeText(SpDpTpActivity.this, "Insufficient Balance ! Added "+affordableCount+" of "+matchedCount+" numbers, "+skippedCount+" skipped", Toast.LENGTH_LONG).show();
         }
         numberList.clear();
         numberList=new ArrayList<>();
